When someone likes a comment that answers another user, and that user is known only by id with no nickname, the message row shows the reply prefix followed by a blank gap. Show an anonymous name there, so readers can tell the comment answers somebody.

The row treats a comment as having no reply target only when replyToUserId is 0 and replyToNickname is empty. Every other combination goes to the reply form, which joins the reply prefix, a space, the nickname, a space and the comment. A target with a real id but an empty nickname therefore lands in the reply form with nothing to put in the name slot.

Take replyToUserId 42, an empty replyToNickname and the comment "nice". Today nicknameStr is probably an empty string, so the text is the prefix, two spaces and "nice", which reads like a rendering fault. With the new behaviour the slot holds whatever StringUtils.getAnonymousName gives for id 42, and the text is the prefix, that name and "nice", with single spaces between them. With the nickname "Ann" and the same id, both versions produce the prefix, "Ann" and "nice".

I could instead widen the plain-text condition so that an empty nickname alone drops the reply form, but that would hide the fact that the comment is an answer, which the id still tells us. The message list already names the liker by passing nickname and id to getAnonymousName, so using the same helper for the reply target keeps naming consistent and needs no new wording. I call it only when the nickname is empty. A nickname that arrives with id 0 also reaches the reply form, and I don't want that name to depend on how the helper treats a zero id.

The chosen name has to pass through phraseStr2EmojiText just as the nickname does now, because nicknameStr feeds the joined text and should stay a plain string. The comment above the condition speaks of the target nickname, so it needs to mention the stand-in. A test should pin down three cases: id 42 without a nickname gives the anonymous name, "Ann" stays "Ann" with id 42 or 0, and id 0 without a nickname stays plain text.

@@ -41,6 +41,18 @@
 		super(60003, 0);
 	}
 
+	/*
+	 * Name shown for the user whom the liked comment answers. A target known only by id gets an
+	 * anonymous name, as a liker without a nickname does. A nickname that is present is used as
+	 * it came, even when the id is 0.
+	 */
+	private String replyTargetName() {
+		if(StringUtils.isEmpty(replyToNickname)){
+			return StringUtils.getAnonymousName(replyToNickname,replyToUserId);
+		}
+		return replyToNickname;
+	}
+
 	
 	@Override
 	public void updateView(IBaseViewHolder holder) {
@@ -54,12 +66,12 @@
 		// storyUserId and favUserId are both 7.
 		msgHolder.setUser_author_tag(storyUserId == favUserId);
 		// A comment with no reply target (id 0 and an empty nickname) is shown as plain text.
-		// Otherwise the reply prefix and the target nickname are passed apart from the comment
-		// body, with two colors.
+		// Otherwise the reply prefix and the target's name are passed apart from the comment
+		// body, with two colors. A target without a nickname appears under an anonymous name.
 		if(replyToUserId ==0 && StringUtils.isEmpty(replyToNickname)){
 			msgHolder.setReply_content(favCommentContent);
 		}else{
-			String nicknameStr=StringUtils.phraseStr2EmojiText(replyToNickname).toString();
+			String nicknameStr=StringUtils.phraseStr2EmojiText(replyTargetName()).toString();
 			String commentContentStr=StringUtils.phraseStr2EmojiText(favCommentContent).toString();
 			msgHolder.setReply_content(getString(R.string.user_msg_replay_text)+" "
 					+nicknameStr+" "+favCommentContent,
